In the clean mode dialog, a spray choice or a mop change can push the current suction level outside the range that is now allowed. The label and the grid list then move to the nearest allowed level, but the suction step bar stays where it was, so the dialog shows two different suction levels at once. The bar should always end up on the level that the list has selected, including after a drag that finishes beyond the limit. Which level gets chosen, and the label text, should stay as they are.

The suction section shows one choice in three places: the label, the grid list and the step bar. The comment on setSuctionLevels states the contract, which is that bar step N and list position N refer to the same item. That only holds if everything that changes the selection moves both of them, and the range correction at the end of refreshLevels does not.

In mode 2 and in the branch for the remaining modes, the code first gives the new minLevel and maxLevel to suctionBar and suctionAdapter. It then compares suctionAdapter.selectedPosition with those bounds. If the position is out of range, it fetches the item at the bound, writes its label to suctionText and selects it in the adapter. Nothing in either block touches the bar's current step, and the comment in the mode 2 block even says so. That reads to me as a description of the gap rather than a reason for it.

Take a suction selection at position 3 with minLevel 0 and maxLevel 2. Today the second condition is true, so the label and the list go to item 2 while no call moves suctionBar, which was last placed on step 3. The other direction fails the same way: position 0 with minLevel 1 and maxLevel Integer.MAX_VALUE puts the label and the list on item 1 and leaves the bar on step 0. The value handed over on confirm probably comes from the adapter, so a user who trusts the bar gets a different suction from the one it displays.

It is possible that StepSelectBar.setRange already pulls its own step inside the range. I have to check that in the widget, but I don't want the dialog to depend on it. The list is what the dialog treats as the selection, so the dialog should tell the bar where that selection went. If the bar has already corrected itself, being sent to the same step should do no harm.

The two correction blocks are the same code at different indentation, so I put the rule in one static helper, snapSuctionLevel, next to applySprayLevel and in the same style. Adding a setCurrentStep call to each of the four branches would also work, but it would repeat the mistake-prone part four times, and a later branch could forget the bar again. With one helper, a correction cannot update the label and the list without the bar.

The helper computes the allowed position as the selected position limited to maxLevel and then raised to minLevel, and returns if that equals the current position. For position 3 with bounds 0 and 2 it gives 2; for position 0 with bounds 1 and Integer.MAX_VALUE it gives 1; for position 1 with bounds 0 and 2 it does nothing. These are the targets the current conditions pick, so the chosen level and the label text do not change. The only new effect is that suctionBar goes to the same position.

A missing selection needs a look, because selectedPosition is then presumably negative. With -1 and a minLevel of 0, the current lines already select position 0, since -1 is below 0. The helper gives 0 as well, so I keep that behaviour instead of quietly turning it into a separate rule. The bar is simply sent to step 0 along with it.

Order matters inside the helper. I select the item first and move the bar last, and both callers set the bar's range before they call it, so the target step is already permitted when the bar receives it. I pass true as the second argument to setCurrentStep, as the tap handler does when it aligns the bar with a tapped item. That flag is probably about animation, which still has to be checked. Should it also trigger the step listener, the nested call would find the selection already in range, and the correction would stop there.

Dragging needs one more step. While the finger is down, the drag callback selects the item and refreshLevels corrects it, but the bar may follow the finger again afterwards without crossing into a new step, and so without another callback. At present onStepReleased for suction is empty, so nothing realigns the bar at the end. I use it to compare the released step with suctionAdapter.selectedPosition and move the bar if they differ. A release at step 3 with the list on 2 sends the bar to 2; a release at 2 changes nothing.

The alternative is to refuse out-of-range steps in the drag callback, as the list's tap handler does. I prefer not to, because that changes which drags count as a choice, and a drag past the limit currently ends on the nearest allowed level, which is a sensible result. In the release handler I also leave the bar alone when the selected position is negative, since there is no list item for it to match. The spray bar needs no counterpart here, because this correction only ever moves suction.

ResetClickListener also benefits. It sets the suction selection by id 0 and then calls CleanModeDialog.refreshLevels(owner), so a correction made during a reset now reaches the bar as well. refreshLevels keeps its signature, so that call compiles as before. The only visible difference for callers is where the bar stands. The comments need to follow: the class header and the setSuctionLevels comment should say that a correction moves the bar and that a release realigns it.

A test should pin down agreement between the list and the bar after refreshLevels. I would cover a selection above maxLevel, one below minLevel, one already in range where the bar must not be moved, and one with nothing selected. The first two should run in mode 2 and in the default branch, since both now rely on the same helper. A further case should release the bar at a step beyond maxLevel and expect it to end on suctionAdapter.selectedPosition, with the label showing that item.

@@ -4,8 +4,10 @@
  * Callers enable sections with the set*Levels builders, passing indices into the ModeTables lists,
  * then set mode and cleanSettings before show(); show() clamps the saved levels, preselects them
  * and starts observing the current device. Each suction or spray change runs refreshLevels, which,
- * by mode and mop status, narrows the suction range allowed by the chosen spray level. Confirm
- * dismisses and hands a fresh CleanInfo of selected sortOrder values to confirmListener.
+ * by mode and mop status, narrows the suction range allowed by the chosen spray level and moves a
+ * suction selection outside that range to the nearest allowed level, in label, list and bar
+ * together. Confirm dismisses and hands a fresh CleanInfo of selected sortOrder values to
+ * confirmListener.
  */
 package com.dorsarel.device.dialog;
 
@@ -185,7 +187,8 @@
     /**
      * Fills the suction list and gives the step bar the same number of steps, so bar step N and
      * list position N refer to the same item. Both the drag and the tap handler update label and
-     * selection, then call refreshLevels.
+     * selection, then call refreshLevels, which may move the selection back into the allowed
+     * range. Releasing the bar puts it on the selected position if the drag ended elsewhere.
      */
     public CleanModeDialog setSuctionLevels(int...values) {
         suctionEnabled = true;
@@ -220,7 +223,13 @@
 
             @Override
             public void onStepReleased(int step) {
-
+                // A drag may end beyond the allowed range while the list already holds the
+                // corrected level; e.g. released at step 3 with position 2 selected, the bar goes
+                // back to step 2.
+                int position = suctionAdapter.selectedPosition;
+                if (position >= 0 && position != step) {
+                    suctionBar.setCurrentStep(position, true);
+                }
             }
         });
         suctionAdapter.selectListener = new ValueCallback2<Integer>() {
@@ -297,6 +306,26 @@
         DrawableItem item = dialog.sprayAdapter.getItem(select);
         dialog.sprayText.setText(item.label);
         dialog.sprayAdapter.setSelectedById(item.sortOrder);
+    }
+
+    /**
+     * Moves a suction selection outside minLevel..maxLevel to the nearest allowed position and
+     * updates label, list and step bar together; a selection already in range is left alone.
+     * E.g. position 3 with maxLevel 2 becomes position 2, and position 0 with minLevel 1 becomes
+     * position 1. With nothing selected, the item at minLevel is chosen. Call it after the new
+     * range has been set on suctionBar, so that the target step is already permitted.
+     */
+    public static void snapSuctionLevel(CleanModeDialog dialog) {
+        int position = dialog.suctionAdapter.selectedPosition;
+        int allowed = Math.max(Math.min(position, dialog.maxLevel), dialog.minLevel);
+        if (allowed == position) {
+            return;
+        }
+        DrawableItem item = dialog.suctionAdapter.getItem(allowed);
+        dialog.suctionText.setText(item.label);
+        dialog.suctionAdapter.setSelectedById(item.sortOrder);
+        // The bar goes last, when the list already holds the corrected selection.
+        dialog.suctionBar.setCurrentStep(allowed, true);
     }
 
     /**
@@ -449,19 +478,7 @@
                     dialog.suctionAdapter.setRange(dialog.minLevel, dialog.maxLevel);
 
                     // 重新设定后检查当前档位
-                    if (dialog.suctionAdapter.selectedPosition < dialog.minLevel) {
-                        // A selection below the new minimum moves to the minimum's item, and one
-                        // above the maximum moves to the maximum's item; e.g. position 3 with
-                        // maxLevel 2 becomes item 2. Only label and list change; suctionBar is not
-                        // moved here.
-                        DrawableItem item = dialog.suctionAdapter.getItem(dialog.minLevel);
-                        dialog.suctionText.setText(item.label);
-                        dialog.suctionAdapter.setSelectedById(item.sortOrder);
-                    } else if (dialog.suctionAdapter.selectedPosition > dialog.maxLevel) {
-                        DrawableItem item = dialog.suctionAdapter.getItem(dialog.maxLevel);
-                        dialog.suctionText.setText(item.label);
-                        dialog.suctionAdapter.setSelectedById(item.sortOrder);
-                    }
+                    snapSuctionLevel(dialog);
                 }
             }
 
@@ -518,16 +535,8 @@
             dialog.suctionAdapter.setRange(dialog.minLevel, dialog.maxLevel);
 
             // 重新设定后检查吸力当前档位
-            if (dialog.suctionAdapter.selectedPosition < dialog.minLevel) {
-                // Same snapping of an out-of-range suction selection as in mode 2.
-                DrawableItem item = dialog.suctionAdapter.getItem(dialog.minLevel);
-                dialog.suctionText.setText(item.label);
-                dialog.suctionAdapter.setSelectedById(item.sortOrder);
-            } else if (dialog.suctionAdapter.selectedPosition > dialog.maxLevel) {
-                DrawableItem item = dialog.suctionAdapter.getItem(dialog.maxLevel);
-                dialog.suctionText.setText(item.label);
-                dialog.suctionAdapter.setSelectedById(item.sortOrder);
-            }
+            // Same snapping of an out-of-range suction selection as in mode 2.
+            snapSuctionLevel(dialog);
         }
 
         // The clear-mode label takes the main colour when a spray or suction item is selected
